Loading the profile can leave the app in a half-updated state. If the response is malformed, the listener can be told the server reported success while the load itself failed. With several entries, the shared user can already be replaced by an earlier entry before a later one fails. An empty result is reported as a successful load even though no profile was read. The shared user is also swapped from a background thread. The profile should be applied all at once or not at all, and success should be reported only when a profile was actually loaded.

Today `doInBackground` walks the `ONLINE_RADIO` array and does two things inside the loop that leak out before the response is fully read. It stores `success` from the entry first. Then it reads `user_id`, `name`, `email` and `phone`, and assigns a new `ItemUser` to `Constants.itemUser`. Any missing key throws `JSONException`. That is caught and turns into the `"0"` return, but whatever the loop already wrote stays written. The existing comment even admits that `onEnd` can then receive the server's `success` next to a `"0"` status.

Take an entry that has `success` of `"1"` but no `name`. The current code calls `onEnd("0", "1", "")`. That pair is contradictory, and a caller that checks the success flag would treat a failed parse as a good one. With two entries where the first is complete and the second lacks `email`, `Constants.itemUser` has already been replaced by the first entry's user. `success` holds the second entry's value, and the status is `"0"`. The app ends up running with a profile from a response it reported as failed.

There is a third gap. An empty array skips the loop entirely and returns `"1"`. The listener gets `onEnd("1", "0", "")` even though nothing was loaded and the shared user was not touched.

Finally, the assignment to `Constants.itemUser` happens on the worker thread. The profile screen, which starts this task through an anonymous `SuccessListener`, probably reads the shared user on the main thread, and the background write races with that.

My fix is to parse everything into locals first and only commit at the end. Inside the loop, the entry's `success`, the fields and the copied login type and auth id all go into local variables. The last complete entry's user and success value are kept in `lastUser` and `lastSuccess`. Only after the loop finishes without throwing do I copy them into the `success` field and a new `loadedUser` field. If no entry was present, `lastUser` stays null and I return `"0"` without touching `success`. An exception anywhere leaves both fields at their defaults. `onPostExecute` then installs `loadedUser` into `Constants.itemUser` on the main thread, before calling `onEnd`. A listener that reads the shared user in `onEnd` still sees the fresh profile, just as it does today.

I considered a smaller fix: catch per entry, or just reset `success` to `"0"` inside the catch. Resetting `success` does fix the mixed signal, but it leaves the shared user partially replaced and still written off the main thread. Skipping bad entries would quietly accept a malformed response. Deferring the whole commit handles all of these cases with one rule: the result of a load is applied completely or not at all. "Last entry wins" is kept, because that is what the loop did before and the server protocol is unchanged.

Some details stay as they are. `Constants.itemUser` is still read in the background for `getLoginType` and `getAuthID`, so a null user still throws and yields `"0"`, as the existing comment says. The `ItemUser` constructor arguments keep their exact order. The message passed to `onEnd` stays empty. The comment about the success ordering becomes false, so I replace it, and I update the class header to describe the deferred, main-thread commit.

After the change, the missing-`name` example gives `onEnd("0", "0", "")` and `Constants.itemUser` is unchanged. The two-entry example gives the same, with the original user intact. An empty array now gives `onEnd("0", "0", "")` instead of `"1"`, which is the one result a caller will notice besides the corrected success flag. A well-formed single entry with `success` `"1"` still gives `onEnd("1", "1", "")`, with the new user installed before the callback runs. A test should pin down each of these: a partial entry, a good entry followed by a bad one, an empty array, and a clean response. For each, it should check both the callback arguments and whether `Constants.itemUser` changed.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile in the background and replaces the shared Constants.itemUser
  * with the result. onStart fires first. doInBackground builds a new ItemUser from the response
- * fields plus the login type and auth id of the existing user. onPostExecute reports the status
- * string and success to a SuccessListener with an empty message.
+ * fields plus the login type and auth id of the existing user, but only keeps it when every entry
+ * parses and at least one is present. onPostExecute installs that user on the main thread and then
+ * reports the status string and success to a SuccessListener with an empty message.
  */
 package com.dorvaza.asyncTasks;
 
@@ -23,6 +24,7 @@
     private final SuccessListener profileListener;
     private final RequestBody requestBody;
     private String success = "0";
+    private ItemUser loadedUser = null;
 
     public LoadProfile(final SuccessListener profileListener, final RequestBody requestBody) {
         this.profileListener = profileListener;
@@ -40,12 +42,14 @@
         try {
             JSONObject json = new JSONObject(JSONParser.okhttpPost("https://streaming-server.example/api.php", requestBody));
             JSONArray jArray = json.getJSONArray("ONLINE_RADIO");
+            // Nothing is committed until every entry has parsed, so a missing key leaves both
+            // success and the shared user untouched.
+            String lastSuccess = "0";
+            ItemUser lastUser = null;
             for (int i = 0; i < jArray.length(); i++) {
 
                 JSONObject jsonObject = jArray.getJSONObject(i);
-                // success is stored before the other keys are read, so if a later key is missing
-                // onEnd still receives this value alongside "0".
-                success = jsonObject.getString("success");
+                String entrySuccess = jsonObject.getString("success");
 
                 String id = jsonObject.getString("user_id");
                 String name = jsonObject.getString("name");
@@ -57,8 +61,15 @@
                 String login = Constants.itemUser.getLoginType();
                 String authId = Constants.itemUser.getAuthID();
                 // With several entries, the last one becomes the shared user.
-                Constants.itemUser = new ItemUser(id, name, email, phone, authId, login);
+                lastSuccess = entrySuccess;
+                lastUser = new ItemUser(id, name, email, phone, authId, login);
             }
+            if (lastUser == null) {
+                // An empty result loads no profile.
+                return "0";
+            }
+            success = lastSuccess;
+            loadedUser = lastUser;
             return "1";
 
         } catch (Exception e) {
@@ -69,6 +80,10 @@
 
     @Override
     protected void onPostExecute(final String s) {
+        // The shared user is replaced here, on the main thread, before the listener runs.
+        if ("1".equals(s) && loadedUser != null) {
+            Constants.itemUser = loadedUser;
+        }
         // No message is read from the response, so msg is always empty.
         profileListener.onEnd(s, success, "");
         super.onPostExecute(s);
